The device time screen reads the device's clock once when it opens and then freezes it. The device time row keeps showing that minute however long the screen stays open. Saving always writes back the timestamp that was read at open, or the one picked by hand. That happens even when the user only changed the zone, time type or server, so every save sets the device clock back by the time spent on the screen. The clock should keep running on screen and in what is saved, from the last read or manual pick.

Right now the timestamp lives in one place: `deviceTime`'s `time_stamp` string, as whole seconds. It is filled when the `MSG_GET_OK` result arrives. If the device reported no stamp, `showTimeInfo` replaces it with the phone's current seconds. After that it only changes when the inline picker's callback parses a picked wall-clock time and stores `date.getTime() / 1000`. `showTimeInfo` formats that stored value for the device time row. `saveDeviceTime` copies it into the write request with `value.setTime_stamp(deviceTime.getTime_stamp())` on the worker thread.

So the stored stamp describes one instant, but the code treats it as "now". Suppose the device returns 1700000000. Under UTC the row shows 2023-11-14 22:13. The user opens the zone picker, reads through it for three minutes, comes back and saves. The request still carries 1700000000, so the device is set to 22:13:20 when it should be 22:16:20. Changing the time type or the NTP server has the same effect. The row also still shows 22:13 the whole time, which hides the drift.

The manual pick has the same flaw on a smaller scale. If the user picks 10:05 and then takes 90 seconds to find the save button, the device is set to 10:05:00 rather than 10:06:30. That is less bad, because the user chose the value. Still, anyone setting a clock means "it is 10:05 now", not "freeze at 10:05 until I confirm". Treating the pick as a new starting point that keeps running fits that.

My plan is to keep a clock base: the device time in seconds (`clockBaseSeconds`) plus the `SystemClock.elapsedRealtime()` reading at the moment that value was valid (`clockBaseElapsed`). The current device time is the base plus the elapsed difference divided by 1000. I use elapsedRealtime rather than `System.currentTimeMillis()` on purpose. The phone's own wall clock can jump if the user or the network changes it while the screen is open. The monotonic counter only measures how much time has passed, which is all I need. `clockBaseSeconds` starts at -1, meaning no usable base yet.

The base gets set in two places. One is `MSG_GET_OK`, after `showTimeInfo` has run. That order matters, because `showTimeInfo` is what fills in an empty stamp with the phone's time, so the base always matches what a save would otherwise send. If the stamp is not a number, `Long.parseLong` throws `NumberFormatException`. I catch it there and leave the base at -1. A save then sends the stamp exactly as today, so a device with an odd stamp format sees no change. The other place is the picker callback, which calls `resetClock(pickedSeconds)` right after storing the picked stamp.

`time_stamp` itself stays the anchor and is not rewritten on every tick. `showTimeInfo` runs again after zone and type changes. If it re-parsed the stored stamp and reset the base each time, it would throw away the elapsed time. Instead, the else branch in `showTimeInfo` uses `currentDeviceSeconds()` while the base is set, and only falls back to `Long.parseLong` when it is not. In the fallback case a non-numeric stamp still throws into the outer catch, exactly as the existing comment says. I am rewording that comment to cover both paths.

For display, I considered using the existing `handler` with a new message code. The trouble is that `handleMessage` dismisses `loadingDialog` before its switch on every message. A tick arriving while a save is in progress would close the save's progress dialog early. Posting a `Runnable` avoids that. `Handler.dispatchMessage` sends a message that carries a callback to the runnable and never calls `handleMessage`. So `clockTicker` runs on the UI thread, redraws only `tvDeviceTime` through `dateFormat`, and posts itself again after `CLOCK_TICK_MS` (1000 ms). It stops re-posting when the base is -1. Because it formats through `dateFormat`, whose zone `showTimeInfo` switches to the device's zone, a zone change shows up on the next tick without extra work.

Lifecycle needs a few small additions. `startClock` removes any pending ticker before posting a fresh one, so calling it again after a pick never stacks two tickers. `onStart` calls it, which does nothing on first launch because the base is still -1. `onStop` and `onDestroy` remove the callback, so nothing redraws in the background and the handler does not hold the activity after it finishes. When the user returns from a picker activity, `onStart` posts the ticker at once. Since the base is measured with elapsedRealtime, the row jumps straight to the right time without any bookkeeping for the time away.

In `saveDeviceTime`, I work out the stamp on the UI thread before the worker starts and pass it in as a final local `stampToSend`. It is `currentDeviceSeconds()` as a decimal string when the base is set, otherwise `deviceTime.getTime_stamp()`. Taking the value at the moment the user taps save is what I want. It also keeps the worker from reading clock fields that the UI thread may be changing. There is one trap here. If `currentId` was missing, `deviceTime` stays null forever. Today the save thread then skips all work because `deviceId` is empty, and nothing crashes. If I called `deviceTime.getTime_stamp()` on the UI thread unconditionally, that case would now throw. So `stampToSend` is null when `deviceTime` is null, and the existing `deviceId` check inside the thread still decides whether anything is sent.

Nothing about the request format changes. It still uses Operation 12, Request_Type 1, the same field names, seconds as a decimal string, and the same `sendBytesConnected` code 66051. The reply handling and the success and failure toasts stay as they are. Zone, type and server are still copied from `deviceTime` and `selectedSrv` as before. Only the value in the time stamp field differs, and only by the seconds that have passed.

With the new code, the opening example gives this: a base of 1700000000 taken at open, and 180 seconds of elapsed realtime at the save tap, so `stampToSend` is "1700000180". In the picker example, 10:05 is picked with seconds at zero, then save is tapped 90 seconds later. The picked seconds plus 90 gives 10:06:30. The integer division truncates partial seconds, so the sent value can lag real time by under a second. That is well within the minute resolution the screen shows and uses for picking.

A couple of edge cases remain. When the time type is 2, the device time row is hidden. The ticker still sets its text, which is harmless and keeps the row right if the user switches back to type 1. The empty-stamp branch of `showTimeInfo` only runs on the first call, before any base exists. After that the stamp is never empty again, so the two branches cannot disagree. I am also updating the comments in the class header, above the zone redraw in `onActivityResult`, and on `saveDeviceTime`, because they describe a fixed stored stamp and would otherwise be wrong.

A test should check several things. A save with no edits sends the read stamp plus the elapsed whole seconds. A save after a manual pick sends the picked seconds plus the time since the pick. A non-numeric read stamp is sent back unchanged. A missing device id still sends nothing and does not crash when save is tapped. Ticks never dismiss a showing loading dialog. After `onStop`, no ticker callbacks remain on the handler.

@@ -4,7 +4,8 @@
  * back. onCreate builds the views and starts loadDeviceTime on a worker thread, whose single
  * result message reaches the UI thread through handler, which stores deviceTime and calls
  * showTimeInfo. Picker activities and the inline time picker change deviceTime and selectedSrv in
- * place, and saveDeviceTime then serializes them. Both requests use sendBytesConnected with the
+ * place, and saveDeviceTime then serializes them, taking the timestamp from a clock that keeps
+ * running from the last read or pick. Both requests use sendBytesConnected with the
  * code 66051 and Operation 12, and differ only in Request_Type: 0 reads and 1 writes.
  */
 package com.bradaTia.deviceconfig;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,32 @@
      */
     private SimpleDateFormat dateFormat;
     private Eye0823TimePickerView timePicker;
+
+    /**
+     * How often the device time row is redrawn while the clock is running.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Device time in seconds at the moment clockBaseElapsed was taken, or -1 while no usable stamp
+     * has been read. Together they let the shown and saved time advance with the real clock
+     * instead of staying at the value read when the screen opened.
+     */
+    private long clockBaseSeconds = -1;
+    private long clockBaseElapsed;
+
+    /**
+     * Redraws the device time row from the running clock and posts itself again. It is posted as
+     * a Runnable, so it never reaches handleMessage and never dismisses loadingDialog.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (clockBaseSeconds >= 0) {
+                tvDeviceTime.setText(dateFormat.format(new Date(currentDeviceSeconds() * 1000)));
+                handler.postDelayed(this, CLOCK_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Made with the no-argument constructor, so it runs on the thread that creates the activity.
@@ -126,7 +154,19 @@
                     break;
                 case MSG_GET_OK:
                     deviceTime = (Eye0823DevTimeRep.ValueBean) msg.obj;
+                    // showTimeInfo fills a missing stamp with the phone's time first, so the clock
+                    // always starts from the stamp that a save would otherwise send.
                     showTimeInfo(deviceTime);
+                    if (deviceTime != null) {
+                        try {
+                            resetClock(Long.parseLong(deviceTime.getTime_stamp()));
+                            startClock();
+                        } catch (NumberFormatException e) {
+                            // A non-numeric stamp leaves the clock stopped; a save then sends the
+                            // stamp exactly as it was read.
+                            clockBaseSeconds = -1;
+                        }
+                    }
                     break;
             }
         }
@@ -135,8 +175,19 @@
     /**
      * Builds the write request from deviceTime and selectedSrv on a new thread and reports
      * MSG_SET_OK or MSG_SET_FAIL. If deviceId is empty, nothing is sent and no message is posted.
+     * The timestamp sent is the running clock's value at the moment save is tapped.
      */
     private void saveDeviceTime() {
+        // The stamp is taken here, on the UI thread, from the running clock, so time spent on this
+        // screen is not lost. Without a running clock the stored stamp is sent unchanged.
+        final String stampToSend;
+        if (deviceTime == null) {
+            stampToSend = null;
+        } else if (clockBaseSeconds >= 0) {
+            stampToSend = String.valueOf(currentDeviceSeconds());
+        } else {
+            stampToSend = deviceTime.getTime_stamp();
+        }
         loadingDialog.show();
         new Thread(){
             @Override
@@ -154,7 +205,7 @@
                     reqModifyTime.setRequest_Type(1);
                     Eye0823DevTimeModify.ValueBean value = new Eye0823DevTimeModify.ValueBean();
                     value.setTime_zone(deviceTime.getTime_zone());
-                    value.setTime_stamp(deviceTime.getTime_stamp());
+                    value.setTime_stamp(stampToSend);
                     value.setTime_type(deviceTime.getTime_type());
                     // The server address and port are sent only when the device reported at least
                     // one server entry. Otherwise those fields stay unset.
@@ -204,9 +255,9 @@
             if(requestCode == REQUEST_TIME_ZONE){
                 Eye0823SingleSelectBean tzSelect = data.getParcelableExtra("SelectTimeZone");
                 String TimeZone = tzSelect.getmf0823stringValue();
-                // showTimeInfo redraws every row in the new zone while the stored timestamp stays
-                // the same. For example, stamp 3600 shows 01:00 under UTC and 02:00 under a zone
-                // one hour ahead.
+                // showTimeInfo redraws every row in the new zone while the running clock keeps the
+                // same instant. For example, a clock at 3600 shows 01:00 under UTC and 02:00 under
+                // a zone one hour ahead.
                 deviceTime.setTime_zone(TimeZone);
                 showTimeInfo(deviceTime);
             } else if(requestCode == REQUEST_TIME_TYPE){
@@ -297,7 +348,12 @@
                     LogUtil.logDebug("date.getTime():  " + date.getTime());
                     // Milliseconds are divided by 1000 and stored as a decimal string of seconds,
                     // the same unit showTimeInfo multiplies back by 1000.
-                    deviceTime.setTime_stamp(date.getTime() / 1000 + "");
+                    long pickedSeconds = date.getTime() / 1000;
+                    deviceTime.setTime_stamp(pickedSeconds + "");
+                    // The picked time becomes the new clock base and keeps running from the moment
+                    // of picking, so saving a minute later sends the picked time plus that minute.
+                    resetClock(pickedSeconds);
+                    startClock();
                     showTimeInfo(deviceTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -388,9 +444,13 @@
                 tvDeviceTime.setText(dateTime);
                 timeInfo.setTime_stamp(currentTimeMillis / 1000 + "");
             } else {
-                // A non-numeric stamp makes parseLong throw. The outer catch then skips the
-                // visibility and server rows for this call.
-                Date date = new Date( Long.parseLong(timeInfo.getTime_stamp()) * 1000 );
+                // While the clock runs, the row shows the advancing device time rather than the
+                // stamp it started from. Otherwise a non-numeric stamp makes parseLong throw, and
+                // the outer catch then skips the visibility and server rows for this call.
+                long seconds = clockBaseSeconds >= 0
+                        ? currentDeviceSeconds()
+                        : Long.parseLong(timeInfo.getTime_stamp());
+                Date date = new Date(seconds * 1000);
                 String dateTime = dateFormat.format(date);
                 tvDeviceTime.setText(dateTime);
             }
@@ -423,6 +483,34 @@
     }
 
     /**
+     * Makes stampSeconds the device time as of now. Elapsed realtime is used so that changes to
+     * the phone's own wall clock do not move the device clock.
+     */
+    private void resetClock(long stampSeconds) {
+        clockBaseSeconds = stampSeconds;
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private long currentDeviceSeconds() {
+        return clockBaseSeconds + (SystemClock.elapsedRealtime() - clockBaseElapsed) / 1000;
+    }
+
+    /**
+     * Redraws the device time row at once and then every CLOCK_TICK_MS. Does nothing while no
+     * clock base is set. Any pending ticker is removed first, so tickers never stack.
+     */
+    private void startClock() {
+        handler.removeCallbacks(clockTicker);
+        if (clockBaseSeconds >= 0) {
+            handler.post(clockTicker);
+        }
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTicker);
+    }
+
+    /**
      * initViews must run before loadDeviceTime because it creates loadingDialog. timeTypeNames and
      * dateFormat must exist before the load result reaches showTimeInfo.
      */
@@ -444,6 +532,28 @@
     }
 
     /**
+     * The clock keeps counting through elapsed realtime while the screen is hidden, so redrawing
+     * simply resumes with the correct time, for example after returning from a picker.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
+
+    /**
      * Touches that no child view consumes reach the activity. While the picker is visible, the
      * first such touch hides it and is consumed.
      */
